The free-coins video dialog can offer a worthless reward. The amount is the player's level coin amount times the configured fraction times 0.75, truncated to a whole number. A player early in the game, or a config fraction of zero, gets an offer of 0 coins. A negative fraction would even produce a negative amount that is later credited. Asking someone to watch a video for nothing, or for less than nothing, is a bad experience. The dialog should always offer, and credit, at least a small fixed minimum.

Today the reward is worked out in show. It reads the fraction from GameConfig under "shop_free_coins_amount" and multiplies the player's level coin amount by that fraction and by 0.75f. It casts the product to long, stores the result in rewardCoins, and puts it on coinsLabel through NumberFormatter.formatPadded. The ad callback that claimReward installs later reads rewardCoins and passes it unchanged to addCoins and to the fly effect. Nothing between the formula and the credit looks at the size of the number.

That is where the gap lies. The cast truncates toward zero, so any product from 0 up to but not including 1 becomes 0. With a fraction of 0.2, a level coin amount of 100 gives 100 × 0.2 × 0.75 = 15, and an amount of 6 gives 0.9, which the cast turns into 0. The dialog then shows 0 next to a watch button, and a finished video credits nothing. A config fraction of 0 does the same for every player.

A negative fraction is worse, because the cast keeps the sign. The callback would hand a negative number to addCoins and to flyCoins. A fraction that is not a number casts to 0, which lands in the same worthless case. None of these is guarded today.

I want one rule that covers all of these. The offered amount is never below a fixed floor. I will add a private constant MIN_REWARD_COINS, set to 50. That is small enough not to distort the economy where the formula already gives a real amount, and large enough that the offer is worth a video. It is a design number, so it goes in one named place with a comment that says why it exists.

The computation moves out of show into a private method computeRewardCoins. It keeps the same config key, the same multiplication and the same cast, and then returns Math.max of that base and the floor. Math.max with a long floor handles every bad case at once. Zero, negative values and the 0 that a NaN fraction casts to are all lifted to 50. Any base at or above 50 passes through unchanged.

Keeping this in a separate method matters. The formula now has two steps, and show is mostly about presentation. A later caller in this class can reach the reward rule without opening the dialog.

I considered other ways. One is to hide or disable the watch button when the amount is zero. That needs methods on VideoAdButton that this class does not use yet. It would also remove the offer entirely from exactly the early players who would benefit from it.

Another is a floor read from GameConfig under a new key. The class only ever calls getFloat with a key that is surely present. I do not know how the config treats a missing key, and adding a remote setting is more than this needs. A constant is predictable. Moving it into config later is easy once the value is settled.

A third way is to clamp in the callback, just before addCoins. The label would still show 0 while the credit said 50. The floor has to apply where the amount is computed so that what the player sees and what the player gets stay the same number. show still assigns the one result to both rewardCoins and the label, so they cannot drift apart.

Some edges stay the same. Before the first show, rewardCoins is still the Java default of 0. The watch button only exists inside the dialog, so claimReward should in practice only run after show. I will update the field comment to say it holds at least the floor once show has run, rather than claim more.

Higher amounts are unaffected. 10000 × 0.2 × 0.75 still gives 1500, and 1001 × 0.2 × 0.75 = 150.15 still becomes 150, as the existing comment says. At the lower end, 100 at 0.2 now gives 50 instead of 15, and 0 gives 50 instead of 0. A fraction of -0.2 with 10000 would give -1500 today; it now gives 50. The amount that callback credits changes only in these low and invalid cases.

I will also correct the comments that the change touches. The class header says show stores the computed reward, so it should mention the floor. The example comment in show should gain a case that the floor lifts. The callback comment should note that the credited amount is never below the floor after a show. The fly effect, the saves, the analytics event and hide stay as they are.

A test should fix the boundaries. A level coin amount of 0 must give 50. An amount whose base is exactly 50 must give 50, and one whose base is 51 must give 51, so the floor is inclusive and does not round upward. An amount of 10000 at 0.2 must still give 1500. A negative fraction must give 50, never a negative credit. It is also worth checking that the label text and the credited amount agree after show, since both now come from the same call.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog that offers coins for watching a rewarded video. The constructor lays out an
  * image holder, a prompt, and a panel with the coin amount and a watch button. Each show computes
- * the reward from the player's level coin amount and stores it in rewardCoins. The button's
+ * the reward from the player's level coin amount, raises it to a fixed minimum so the offer is never
+ * worth nothing, and stores it in rewardCoins. The button's
  * completion handler, claimReward, installs an ad callback that later reads that stored value.
  * When the ad rewards, the callback credits the coins, plays a fly effect, saves, fires an
  * analytics event and closes the dialog, so show must run before a reward for the amount to be
@@ -41,8 +42,15 @@
     private Image backgroundImage;
 
     /**
+     * The smallest reward the dialog ever offers. Without it, a player whose level coin amount is
+     * small, or a configured fraction of zero or below, would be shown a watch button worth no
+     * coins at all, or would even be credited a negative amount.
+     */
+    private static final long MIN_REWARD_COINS = 50;
+
+    /**
      * Written by show and read only inside the ad callback. It holds the Java default of 0 until
-     * the first show.
+     * the first show; after any show it is at least MIN_REWARD_COINS.
      */
     private long rewardCoins;
 
@@ -96,7 +104,7 @@
             @Override
             public void onRewarded () {
                 // rewardCoins is read when the reward arrives, so the amount from the most recent
-                // show is what gets credited.
+                // show is what gets credited. Once show has run it is never below MIN_REWARD_COINS.
                 GameScreen.getContext().getPlayerData().addCoins(rewardCoins, OriginType.tv, Origin.ad_watch);
                 // The coin effect starts at the button's centre, converted from button-local to
                 // stage coordinates.
@@ -119,15 +127,27 @@
         GameScreen.getContext().getAdController().showRewardedVideo();
     }
 
+    /**
+     * Computes the coins offered for one video. The base amount is the level coin amount times the
+     * configured fraction times 0.75, truncated by the cast. The result is then raised to
+     * MIN_REWARD_COINS, so an early level, a zero or negative fraction, or a fraction that is not a
+     * number never produces an offer of zero or fewer coins.
+     */
+    private long computeRewardCoins () {
+        float freeCoinsPercentage = GameConfig.getFloat("shop_free_coins_amount");
+        long baseCoins = (long) (GameScreen.getContext().getPlayerData().getLevelCoinsAmount() * freeCoinsPercentage * 0.75f);
+        return Math.max(baseCoins, MIN_REWARD_COINS);
+    }
+
     @Override
     public void show () {
         super.show();
 
-        float freeCoinsPercentage = GameConfig.getFloat("shop_free_coins_amount");
         // The reward is the level coin amount times the configured fraction times 0.75, truncated
-        // by the cast. For example, 10000 × 0.2 × 0.75 gives 1500, and 1001 × 0.2 × 0.75 = 150.15
-        // becomes 150.
-        long freeCoins = (long) (GameScreen.getContext().getPlayerData().getLevelCoinsAmount() * freeCoinsPercentage * 0.75f);
+        // by the cast and raised to MIN_REWARD_COINS. For example, 10000 × 0.2 × 0.75 gives 1500,
+        // 1001 × 0.2 × 0.75 = 150.15 becomes 150, and 100 × 0.2 × 0.75 = 15 is raised to 50.
+        // The label and the credited amount come from the same value, so they always agree.
+        long freeCoins = computeRewardCoins();
         rewardCoins = freeCoins;
 
         coinsLabel.k(NumberFormatter.formatPadded(freeCoins, 3));
